On the about screen, a version check that finds a newer release only opens a dialog. Once that dialog is closed, nothing on the screen shows that an update is waiting, and the version line reads as it did before the check. Someone who puts the update off has to run the check again to be reminded.

The version line should say that a newer version exists once a check has found one, and go back to plain when a later check finds none. The note should survive a rotation, but must not linger after the update is installed.

The version line is written once, in onCreate, from packInfo.versionName. The check later compares packInfo.versionCode with the number from the server and then either opens the dialog or shows the toast 当前已是最新版本. The outcome of that comparison exists only as the condition of an if. Nothing stores it, so nothing can display it once the dialog is gone.

What is missing is therefore a piece of state and a place to show it. The state is one boolean, updateFound, and the natural place is the version line itself, since the user is already reading the installed version there. I write the line from one small method, showVersion, that both onCreate and the check call, so the wording of the plain line lives in a single spot and cannot drift between the two.

Take an installed version named 1.4.0 with code 14, and a server that answers 15. Today the line reads 版本号 V1.4.0 before the check and still reads that after the dialog closes. With the change, 14 < 15 sets updateFound, the line becomes 版本号 V1.4.0（有新版本）, and the dialog opens as it does now. If the server answers 14 instead, 14 < 14 is false, the line stays 版本号 V1.4.0 and the same toast appears.

I considered keeping the server's number and printing it in the note. That number is a code, though, while the screen shows a name, so a line such as V1.4.0 next to a bare 15 would confuse more than it helps. A short text saying that a newer version exists is all the comparison can honestly support.

The note has to follow the latest check in both directions. I assign updateFound on every successful answer instead of only setting it to true, so a release that is withdrawn on the server stops being advertised at the next check. An answer without data also counts as not newer, because the present condition already sends it to the up-to-date toast. Keeping an older note in that case would leave the line claiming an update while the toast claims the opposite, so I let the two agree. When onSuccess does not run at all, the line is not touched and an earlier note stays.

Rotation is the next concern. A recreated activity runs onCreate again and would start with updateFound false, which loses the note exactly when the user has done nothing but turn the phone. Saving it in onSaveInstanceState covers that. I do not want preferences here: the settings screen starts this one with a plain intent, and a fresh visit beginning with an unmarked line is reasonable, since no check has run in that visit yet.

Saving a bare boolean would have a trap, however. The user may go off to install the update, and the system may later rebuild this screen from the saved bundle under the new version. A saved true would then announce a newer version to someone who has just installed it. So I save the versionCode for which the note was made, and restore the note only when it equals the code installed now. In the example, 14 goes into the bundle. After a rotation, 14 == 14 brings the note back; after the update to 15, 14 == 15 is false and the line is plain. A bundle without the entry yields -1, which does not match an ordinary versionCode.

packInfo may be null, as the comment in onCreate says, and then no version text is shown. showVersion returns early in that case, so this holds. The condition for updateFound requires packInfo to be non-null both in the check and on restore, which means onSaveInstanceState can read packInfo.versionCode without a further test whenever updateFound is true.

The check's callback already opens a dialog and shows a toast, so it presumably runs on the main thread, and setting text from it adds no new demand. The comparison itself, the toast text and the choice between dialog and toast are unchanged; only the result now goes through the field before it is branched on. The description at the top of the source should mention the note as well, because it sums up what the screen shows.

A test should pin down four things: an answer of 15 against 14 leaves the marked line, a following answer of 14 clears it, recreation with the same code keeps it, and recreation with a different installed code drops it. A null packInfo with any answer should still leave the line unset and end in the toast.

@@ -2,7 +2,8 @@
  * Shows the installed version name and, on tap, asks the server for the latest version. packInfo
  * is read once in onCreate, and the version check compares against it later. A newer server
  * version opens a confirm dialog whose OK button leaves the app for a download page through a view
- * intent.
+ * intent. The version line also carries a note once a check has found a newer version. The note
+ * survives recreation of the screen for as long as the same build is installed.
  */
 package com.eltetia.cloud.ui.activity.setting;
 
@@ -26,7 +27,14 @@
  * 关于我们：显示当前版本，检查更新（login-api/findVersion/1）
  */
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * 保存状态用的键：值为发现新版本时本机安装的版本号
+     */
+    private static final String STATE_UPDATE_FOUND_FOR = "update_found_for";
+
     private TextView tvVersion;
+    // Result of the latest successful check. It is only ever true while packInfo is not null.
+    private boolean updateFound;
     private RegisterPresenter presenter;
     private PackageInfo packInfo;
     private CommonDialog updateDialog;
@@ -45,8 +53,21 @@
         // This may yield null. Then no version text is shown, and checkVersion always reports the
         // app as up to date.
         packInfo = presenter.getLocalVerson(this);
-        if (packInfo != null) {
-            tvVersion.setText("版本号 V" + packInfo.versionName);
+        // A saved note counts only for the build it was made for. If the update has been installed
+        // in the meantime, the note is stale and is dropped.
+        updateFound = savedInstanceState != null && packInfo != null
+                && savedInstanceState.getInt(STATE_UPDATE_FOUND_FOR, -1) == packInfo.versionCode;
+        showVersion();
+    }
+
+    /**
+     * 屏幕旋转等重建时保留“有新版本”的标注
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (updateFound) {
+            outState.putInt(STATE_UPDATE_FOUND_FOR, packInfo.versionCode);
         }
     }
 
@@ -71,13 +92,31 @@
                 VersonBean versonBean = model.getData();
                 // Compares the integer versionCode with the server value. Missing data or missing
                 // package info falls into the "already latest" toast, not the dialog.
-                if (versonBean != null && packInfo != null && packInfo.versionCode < versonBean.getVersion()) {
+                updateFound = versonBean != null && packInfo != null
+                        && packInfo.versionCode < versonBean.getVersion();
+                // The version line follows every answer, so that it never contradicts the toast.
+                showVersion();
+                if (updateFound) {
                     showUpdate();
                 } else {
                     ToastUtil.showToast("当前已是最新版本");
                 }
             }
         });
+    }
+
+    /**
+     * 显示当前版本；最近一次检查发现新版本时，在版本号后标注
+     */
+    private void showVersion() {
+        if (packInfo == null) {
+            return;
+        }
+        String text = "版本号 V" + packInfo.versionName;
+        if (updateFound) {
+            text += "（有新版本）";
+        }
+        tvVersion.setText(text);
     }
 
     private void showUpdate() {
